In the camera detail screen, `onItemSelected` does everything for a video in one deeply nested method: title, control visibility, time labels, thumbnail count and the rebuild of the frame strip. Parts of that work are also written out again in the playback, fullscreen and rename callbacks, so a change to how the controls or labels are shown has to be made in several places. Please simplify this so that each piece of video UI state is handled once and the selection logic reads at a glance. What the user sees must stay exactly the same.

`onItemSelected` sets two flags and then, for a non-null item, does all the remaining work inline. It posts the title, switches the play button and progress layout, resets the labels, computes the thumbnail count and width, and rebuilds the strip if the content URI differs. The rebuild sits inside four nested conditions and contains a loop of its own. The code is correct, but a reader has to hold all those levels in mind to see what a selection does.

The second problem is repetition. The same `ItemTitleRunnable` call with the argument 2 is in `onItemSelected` and in `ItemUpdateListener`. The call that formats a value into `videoCurrentTimeView` appears in `onItemSelected`, `onPlaybackCompleted` and `onPlaybackProgress`. `videoTotalTimeView` is filled from `videoDuration` in both `onItemSelected` and `onPlaybackStopped`.

The visibility of the controls is the most awkward repetition. `onItemSelected` spells it out as an if/else with four `setVisibility` calls. `updateUiForFullscreen` expresses the same rule with two inline conditions of opposite polarity, one on `showControls` and one on `shouldBeFullscreen`. Both conditions give the same answer, but that has to be worked out, and a third control would have to be added in both methods.

I want one private function for each piece of state: the title post, the visibility of the video controls, the current time label and the total time label. On top of those, one function binds a video and another rebuilds the strip. `onItemSelected` then shrinks to an early return for null, the title, the visibility and a call for videos.

I considered moving the strip rebuild into `VideoThumbnailView`, since it mostly writes that view's `mUri`, `mThumbCount` and `mThumbnails`. That may be a better home in the long run, but it would change a second class and its surface for what is only a readability problem here. Private functions in the fragment give the same clarity and leave everything outside it alone.

I also considered having `onItemSelected` call `updateUiForFullscreen(isFullscreen)` to share the visibility rule. That would be wrong. `updateUiForFullscreen` calls its super implementation and sets `isItemLoaded` to true, while a selection has just set that flag to false. It also does nothing to the controls for an item that is not a video, whereas a selection has to hide them. So the shared part should be only the function that takes a boolean and sets the two views.

The callers keep their own conditions. Selection passes `mediaItem is VideoItem && !isFullscreen`, so an image always gets false and both views become `GONE`. The fullscreen callback keeps its `VideoItem` check and passes `!shouldBeFullscreen`. For a video entering fullscreen, the present lines give `GONE` for both views, and the new call with false gives `GONE` for both as well. On leaving fullscreen both are `VISIBLE` either way.

The thumbnail count deserves its own look. The present code divides `videoDuration` by 1000 and then by 2, stores the result in a value called `halfSeconds`, and picks 20, the value itself or 1 through a chained if. The name misleads, because the value counts two-second intervals. I want to name the interval, 2,000 ms, and the upper limit of 20 as private constants, and use `coerceIn` for the bounds. Dividing a Long by 1000 and then by 2 truncates to the same result as dividing it by 2,000 once.

Take a video of 9,500 ms. The present lines compute 9,500 / 1000 = 9, then 9 / 2 = 4, so the strip has 4 thumbnails. The new expression computes 9,500 / 2,000 = 4, which lies within 1 to 20, so it is also 4. With an item width of 100 px, `thumbTotalWidth` is 400 both times. At the limits, 1,999 ms gives 0 intervals and therefore 1 thumbnail, and 61,000 ms gives 30 intervals and therefore 20 thumbnails, before and after. A duration of zero or a negative one also ends at 1 in both versions.

The contents of the strip must match as well. For the same 9,500 ms video, the present loop adds frames at 0, 2,375,000, 4,750,000 and 7,125,000 µs, then inserts an empty placeholder at index 0 and appends another at 9,500,000 µs. Adding the leading placeholder before the loop yields the same six entries in the same order, without the insertion that shifts the others. I keep the frame time expression as it stands, including its float arithmetic, because rewriting it in integers could move some frame times slightly.

The condition for rebuilding stays the same, only flatter. A null content URI still leaves the strip untouched, and a URI whose string equals that of `mUri` still skips both the list work and `notifyDataSetChanged`. `thumbTotalWidth` is still assigned before that check, which matters because `onPlaybackProgress` multiplies the playback fraction by it even when the strip was not rebuilt. The comment that `TextUtils.equals` treats two nulls as equal can go, since the left side is never null at that point.

Order matters in one more spot: `videoDuration` must be assigned before the total label is shown, because the label function reads that field. The video binding therefore starts with that assignment. I leave the field updates in `onPlaybackCompleted` in place and replace only its label call. In `onPlaybackProgress` I also touch only the label, because the scroll arithmetic there is not repeated in the other places I am changing.

Other classes hold this fragment: `ThumbnailSizeListener`, `VideoScrollListener` and `VideoTouchListener` all take or keep a `CameraDetailFragment`, and they probably use its public fields. No public name or type changes, and everything new is private. `REQUEST_NONE`, which several Java listeners reference, stays in the companion object beside the new constants. The inner `ItemUpdateListener` can call the title function directly because it is an inner class of the fragment.

A test should pin down the behaviour that must not move. Useful cases are selecting a 9,500 ms video outside fullscreen, with four frames between two placeholders and both controls visible, and selecting the same URI again, which must not notify the adapter. Selecting an image should hide both controls, and a null item should change only the two flags. The durations 1,999 ms and 61,000 ms cover the two bounds of the thumbnail count, and toggling fullscreen on a video covers the other caller of the visibility function.

@@ -56,6 +56,9 @@
 class CameraDetailFragment : BaseDetailFragment() {
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val THUMB_INTERVAL_MS = 2000L
+        private const val MAX_THUMB_COUNT = 20L
     }
 
     /**
@@ -255,64 +258,74 @@
     override fun onItemSelected(mediaItem: MediaItem?) {
         isPlaybackPaused = true
         isItemLoaded = false
-        if (mediaItem != null) {
-            title.post(ItemTitleRunnable(this, 2, mediaItem))
-            // The play button and progress layout appear only for videos outside fullscreen.
-            // Images always hide them.
-            if (mediaItem is VideoItem && !isFullscreen) {
-                playButton.setVisibility(View.VISIBLE)
-                videoProgressLayout.setVisibility(View.VISIBLE)
-            } else {
-                playButton.setVisibility(View.GONE)
-                videoProgressLayout.setVisibility(View.GONE)
-            }
-            if (mediaItem is VideoItem) {
-                videoDuration = mediaItem.duration
-                playButton.setSelected(false)
-                videoTotalTimeView.setText(DurationFormatter.formatDuration(videoDuration))
-                videoCurrentTimeView.setText(DurationFormatter.formatDuration(0L))
-                // One thumbnail per two seconds of video, at least 1 and at most 20
-                val halfSeconds = videoDuration / 1000 / 2
-                val thumbCount =
-                    if (halfSeconds >= 20L) 20 else if (halfSeconds > 0L) halfSeconds.toInt() else 1
-                // With an item width of 100 px and 4 thumbnails this is 400 px.
-                thumbTotalWidth = videoThumbView.getMItemWidth() * thumbCount
-                val uri = mediaItem.getContentUri()
-                if (uri != null) {
-                    val thumbView = videoThumbView
-                    val durationUs = videoDuration * 1000
-                    // The strip is rebuilt only when the content URI differs from the one already
-                    // shown. TextUtils.equals also treats two nulls as equal.
-                    if (!TextUtils.equals(
-                            uri.toString(),
-                            thumbView.mUri?.toString()
-                        )
-                    ) {
-                        thumbView.mUri = uri
-                        thumbView.mThumbCount = thumbCount
-                        thumbView.mThumbnails.clear()
-                        var index = 0
-                        while (index < thumbCount) {
-                            // Frames are spread evenly from the start. For 9,500,000 µs and 4
-                            // thumbnails the times are 0, 2,375,000, 4,750,000 and 7,125,000.
-                            val frameTimeUs = (durationUs * (index * 1.0f / thumbCount)).toLong()
-                            thumbView.mThumbnails.add(
-                                Thumbnail(
-                                    uri,
-                                    frameTimeUs
-                                )
-                            )
-                            index++
-                        }
-                        // Empty placeholders at both ends of the strip
-                        thumbView.mThumbnails.add(0, Thumbnail(Uri.EMPTY, 0L))
-                        thumbView.mThumbnails.add(Thumbnail(Uri.EMPTY, durationUs))
-                        // The adapter is refreshed only when the list was rebuilt.
-                        thumbView.getAdapter()?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        if (mediaItem == null) return
+        postItemTitle(mediaItem)
+        // The play button and progress layout appear only for videos outside fullscreen.
+        // Images always hide them.
+        setVideoControlsVisible(mediaItem is VideoItem && !isFullscreen)
+        if (mediaItem is VideoItem) {
+            bindVideo(mediaItem)
+        }
+    }
+
+    private fun postItemTitle(mediaItem: MediaItem) {
+        title.post(ItemTitleRunnable(this, 2, mediaItem))
+    }
+
+    private fun setVideoControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        playButton.setVisibility(visibility)
+        videoProgressLayout.setVisibility(visibility)
+    }
+
+    private fun showCurrentTime(position: Long) {
+        videoCurrentTimeView.setText(DurationFormatter.formatDuration(position))
+    }
+
+    private fun showTotalTime() {
+        videoTotalTimeView.setText(DurationFormatter.formatDuration(videoDuration))
+    }
+
+    /**
+     * Resets the play button and the time labels for a newly selected video. videoDuration is
+     * assigned first because showTotalTime reads it.
+     */
+    private fun bindVideo(videoItem: VideoItem) {
+        videoDuration = videoItem.duration
+        playButton.setSelected(false)
+        showTotalTime()
+        showCurrentTime(0L)
+        // One thumbnail per THUMB_INTERVAL_MS of video, at least 1 and at most MAX_THUMB_COUNT
+        val thumbCount =
+            (videoDuration / THUMB_INTERVAL_MS).coerceIn(1L, MAX_THUMB_COUNT).toInt()
+        // With an item width of 100 px and 4 thumbnails this is 400 px.
+        thumbTotalWidth = videoThumbView.getMItemWidth() * thumbCount
+        val uri = videoItem.getContentUri()
+        // The strip is rebuilt only when the content URI differs from the one already shown.
+        if (uri != null && !TextUtils.equals(uri.toString(), videoThumbView.mUri?.toString())) {
+            rebuildThumbnailStrip(uri, thumbCount)
+        }
+    }
+
+    /**
+     * Fills the strip with thumbCount frames of the video, between one empty placeholder at each
+     * end, and refreshes the adapter.
+     */
+    private fun rebuildThumbnailStrip(uri: Uri, thumbCount: Int) {
+        val thumbView = videoThumbView
+        val durationUs = videoDuration * 1000
+        thumbView.mUri = uri
+        thumbView.mThumbCount = thumbCount
+        thumbView.mThumbnails.clear()
+        thumbView.mThumbnails.add(Thumbnail(Uri.EMPTY, 0L))
+        for (index in 0 until thumbCount) {
+            // Frames are spread evenly from the start. For 9,500,000 µs and 4 thumbnails the
+            // times are 0, 2,375,000, 4,750,000 and 7,125,000.
+            val frameTimeUs = (durationUs * (index * 1.0f / thumbCount)).toLong()
+            thumbView.mThumbnails.add(Thumbnail(uri, frameTimeUs))
+        }
+        thumbView.mThumbnails.add(Thumbnail(Uri.EMPTY, durationUs))
+        thumbView.getAdapter()?.notifyDataSetChanged()
     }
 
     override fun onPlaybackStarted() {
@@ -332,7 +345,7 @@
     override fun onPlaybackCompleted() {
         playButton.setSelected(false)
         isPlaybackPaused = true
-        videoCurrentTimeView.setText(DurationFormatter.formatDuration(0L))
+        showCurrentTime(0L)
         // The strip returns to its first position, matching the current time reset to zero.
         videoThumbView.scrollToPosition(0)
     }
@@ -345,7 +358,7 @@
      * offset 60.
      */
     override fun onPlaybackProgress(position: Long, duration: Long) {
-        videoCurrentTimeView.setText(DurationFormatter.formatDuration(position))
+        showCurrentTime(position)
         var f = (position.toFloat() * 1.0f / duration) * thumbTotalWidth
         var linearLayoutManager = videoThumbView.getLayoutManager() as LinearLayoutManager
         var targetPosition: Int
@@ -365,7 +378,7 @@
     override fun onPlaybackStopped() {
         // Only the total time label is refreshed here. The current time and the strip are left as
         // they are.
-        videoTotalTimeView.setText(DurationFormatter.formatDuration(videoDuration))
+        showTotalTime()
     }
 
     /**
@@ -374,12 +387,9 @@
      */
     override fun updateUiForFullscreen(shouldBeFullscreen: Boolean) {
         super.updateUiForFullscreen(shouldBeFullscreen)
-        var showControls = !shouldBeFullscreen
         isItemLoaded = true
-        val mediaItem = currentItem
-        if (mediaItem is VideoItem) {
-            playButton.setVisibility(if (showControls) View.VISIBLE else View.GONE)
-            videoProgressLayout.setVisibility(if (shouldBeFullscreen) View.GONE else View.VISIBLE)
+        if (currentItem is VideoItem) {
+            setVideoControlsVisible(!shouldBeFullscreen)
         }
     }
 
@@ -433,7 +443,7 @@
             if (mediaItem2 != null && mediaItem2.id == mediaItem.id) {
                 mediaItem2.displayName = mediaItem.displayName
                 mediaItem2.path = mediaItem.path
-                title.post(ItemTitleRunnable(this@CameraDetailFragment, 2, mediaItem2))
+                postItemTitle(mediaItem2)
             }
         }
     }
